A key bag cannot be built up one key at a time. Every array in the class (key, tModelKey, businessKey, serviceKey and bindingKey) can only be replaced as a whole or overwritten at an index that already exists. The indexed setters cannot grow an array, and they throw while the array is unset. Code that collects keys as it finds them has to keep its own list and copy it in at the end. Each of the five lists should accept a single key appended to its end, starting from an unset array, and report where the key went.

The class holds five string arrays that JAXB fills and writes directly through field access: key, tModelKey, businessKey, serviceKey and bindingKey. Each array has the same set of accessors. The getter returns a copy (an empty array when unset). The indexed getter throws IndexOutOfBoundsException on a null array. The length accessor returns zero for both unset and empty. The whole-array setter copies the source array and throws on null. The indexed setter writes straight into the existing array.

The indexed setter is the weak point. Its own comment on key says it cannot grow the array and throws NullPointerException while the array is unset. The tModelKey variant's comment says the same by pointing back to setKey(int, String). So the only way to put a key into an empty bag is to build a complete String[] somewhere else and hand it to setKey(String[]). The same is true of adding one more key to a bag that already has some. A subscription client filling a bag while it walks results, or a test adding a deleted key after the fact, ends up repeating the same read, copy, grow, set routine five times.

Two examples show the gap. Take a fresh KeyBag where key is null. Calling setKey(0, "uddi:a") dereferences this.key and throws NullPointerException, and getKeyLength() stays 0. Now take a bag whose key was set to {"uddi:a", "uddi:b"}. Calling setKey(2, "uddi:c") throws ArrayIndexOutOfBoundsException, because the array has length 2. The only working route is getKey(), which copies, then a manual copy into a length-3 array, then setKey(String[]), which copies again.

I want one append operation per array. It leaves the array holding the old entries followed by the new value. It creates a one-element array when the field is null. It returns the index where the value landed. For the examples, appending "uddi:a" to the fresh bag leaves key as {"uddi:a"}, returns 0, and getKeyLength() then gives 1. Appending "uddi:c" to the two-key bag leaves {"uddi:a", "uddi:b", "uddi:c"} and returns 2, and getKey(2) then gives "uddi:c".

I considered changing the indexed setters so they grow the array when idx equals the current length. That would change what existing callers get. Today an out-of-range index throws, and a caller may rely on that, for example to catch a miscounted loop. Quietly growing on one specific index would also be an odd contract next to the getters, which still throw at the same index. A separate append keeps every existing path unchanged and gives the new behaviour its own clear name.

Another option is to switch the fields to java.util.List, as JAXB normally generates. That would change the public getters' return types and the array-based API, and other code in the package is written against arrays. SubscriptionResultsList uses the same copy-on-read array pattern for its KeyBag[] field, which suggests the array style is deliberate throughout. So the fields stay String[] and the append rebuilds the array.

The five arrays need the same growth logic, so I put it in one private static helper. It takes the current array, which may be null, and the value, and returns a new array one element longer. It treats null as length zero, uses System.arraycopy as the getters already do, and writes the value into the last slot. Each public append then becomes two lines: assign the helper's result back to the field, and return the last index. Because the helper is a method without annotations, JAXB with XmlAccessType.FIELD ignores it. The new public methods are not fields and have no annotations, so they do not affect marshalling either.

Copying on every append is O(n) per call, so adding n keys one by one costs O(n²). Key bags in subscription results are small, and the existing setters already copy on every call, so this matches the class's cost model. A caller with a large batch still has setKey(String[]) and its siblings.

On null values, setKey(String[]) copies whatever references it is given, nulls included, and setKey(int, String) happily stores null. To stay consistent, the append accepts null too and stores it; the javadoc says so. Rejecting null only in the new path would make the five lists behave differently depending on how an entry got there.

The return value could mirror the indexed setter and hand back newValue. But the caller already has the value. The index is what it cannot easily know without another call to the length accessor, and it is what a later setKey(int, String) or getKey(int) would need. So each append returns the index of the stored entry, which is always the new length minus one.

The deleted flag is a single Boolean, not a list, so it gets nothing. The schema marks key as required with maxOccurs unbounded. Appending to key is exactly how a caller satisfies that requirement incrementally, so key gets the same treatment as the four optional api_v3 lists. propOrder and the element namespaces are untouched, so the XML written for a given set of arrays is unchanged.

Two comments have to be mended. The key indexed setter's comment says it cannot grow the array, which is still true, but it should now point to the append so a reader who hits that limit finds the alternative. The tModelKey indexed setter's comment refers back to setKey(int, String), and I add the same pointer there. The getTModelKey comment says the other four lists follow the same rules as key. With an append added to every list, that stays accurate.

There are six places: the helper just after the field declarations, and one append after each indexed setter, with the two comment touches folded into the first two. Each append carries a short javadoc in the style of its neighbours, describing the creation-on-null case and the returned index.

A test should pin down several things. Appending to an unset array returns 0 and yields a length of 1. Appending to an array set from {"a", "b"} returns 2, keeps the first two entries in order, and puts the new value last. An array obtained earlier from the getter is unaffected by a later append, because the getter copies. The source array passed to the whole-array setter is not mutated by a later append, because the helper always allocates a new array. Appending null stores null and still grows the length. Finally, marshalling a bag built by appends produces the same XML as one built by setKey(String[]) with the same contents, and the indexed setters still throw exactly as before on a null array or an out-of-range index.

@@ -66,6 +66,24 @@
     protected String[] bindingKey;
 
     /**
+     * Returns a new array holding the entries of 'src' followed by 'value'.
+     * A null 'src' is treated as an empty array, so the result then has one entry.
+     * 
+     * @param src the current array, possibly null
+     * @param value the value to place at the end, possibly null
+     * @return the new array, one entry longer than 'src'
+     */
+    private static String[] append(String[] src, String value) {
+        int length = (src == null) ? 0 : src.length;
+        String[] retVal = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(src, 0, retVal, 0, length);
+        }
+        retVal[length] = value;
+        return retVal;
+    }
+
+    /**
      * Returns a copy of the key array, or an empty array if it is not set.
      * 
      * @return the copy of the array
@@ -132,8 +150,20 @@
      */
     public String setKey(int idx, String newValue) {
         // This cannot grow the array, and it throws NullPointerException while the array is unset.
+        // addKey(String) appends instead, creating the array when needed.
         this.key[idx] = newValue;
         return newValue;
+    }
+
+    /**
+     * Appends 'newValue' to the end of the key array, creating the array if it is not set.
+     * 
+     * @param newValue the value to append, which may be null
+     * @return the index at which the new value was stored
+     */
+    public int addKey(String newValue) {
+        this.key = append(this.key, newValue);
+        return this.key.length - 1;
     }
 
     /**
@@ -227,9 +257,20 @@
      */
     public String setTModelKey(int idx, String newValue) {
         // Like setKey(int, String), this needs the array to be set first and an index below its
-        // current length.
+        // current length. addTModelKey(String) appends instead.
         this.tModelKey[idx] = newValue;
         return newValue;
+    }
+
+    /**
+     * Appends 'newValue' to the end of the tModelKey array, creating the array if it is not set.
+     * 
+     * @param newValue the value to append, which may be null
+     * @return the index at which the new value was stored
+     */
+    public int addTModelKey(String newValue) {
+        this.tModelKey = append(this.tModelKey, newValue);
+        return this.tModelKey.length - 1;
     }
 
     /**
@@ -297,6 +338,17 @@
     }
 
     /**
+     * Appends 'newValue' to the end of the businessKey array, creating the array if it is not set.
+     * 
+     * @param newValue the value to append, which may be null
+     * @return the index at which the new value was stored
+     */
+    public int addBusinessKey(String newValue) {
+        this.businessKey = append(this.businessKey, newValue);
+        return this.businessKey.length - 1;
+    }
+
+    /**
      * Returns a copy of the serviceKey array, or an empty array if it is not set.
      * 
      * @return the copy of the array
@@ -361,6 +413,17 @@
     }
 
     /**
+     * Appends 'newValue' to the end of the serviceKey array, creating the array if it is not set.
+     * 
+     * @param newValue the value to append, which may be null
+     * @return the index at which the new value was stored
+     */
+    public int addServiceKey(String newValue) {
+        this.serviceKey = append(this.serviceKey, newValue);
+        return this.serviceKey.length - 1;
+    }
+
+    /**
      * Returns a copy of the bindingKey array, or an empty array if it is not set.
      * 
      * @return the copy of the array
@@ -424,4 +487,15 @@
         return newValue;
     }
 
+    /**
+     * Appends 'newValue' to the end of the bindingKey array, creating the array if it is not set.
+     * 
+     * @param newValue the value to append, which may be null
+     * @return the index at which the new value was stored
+     */
+    public int addBindingKey(String newValue) {
+        this.bindingKey = append(this.bindingKey, newValue);
+        return this.bindingKey.length - 1;
+    }
+
 }
